When one intent carries both deletions and groups to store, CertificateDataStorageService loses or undoes part of it. A group that appears live in the "record_groups" JSON and is marked deleted later in the same JSON is deleted, then still handed over for storing. If the intent also has "delete_record_group", the JSON is ignored entirely.

Apply both extras when both are present, the requested deletion first. An entry must not be stored if a later entry deletes its local id, or if "delete_record_group" names that id. A live entry that follows a deletion in the JSON is still stored.

The service accepts two kinds of input in one intent: a single local id under "delete_record_group", and a JSON array under "record_groups" that may itself mix live and deleted entries. Both can express a deletion, but nothing reconciles those deletions with the groups being stored. That leaves two gaps, one inside the JSON and one between the two extras.

The first gap comes from timing. While walking the parsed array, onHandleIntent calls deleteByLocalId immediately for a deleted entry, but only collects live ones in syncedRecordGroups and passes them to updateNewRecordGroup after the loop. All deletions therefore run before any storing, whatever the order in the JSON. When a live entry precedes a deletion of the same local id, the sender's last word is the deletion, yet the repository hears about the live entry last.

Take the JSON [A with id 5, B with id 6, deleted id 5]. Today A and B are collected, deleteByLocalId(5) runs, and the call after the loop is updateNewRecordGroup([A, B]). What the repository does with A is its own business, but it probably writes the group back, or at least tries to. With the new behaviour, the deletion also takes A out of the collected list, so the calls are deleteByLocalId(5) and then updateNewRecordGroup([B]).

The second gap is the else-if. Any "delete_record_group" value other than -1 sends the code down the first branch, and the JSON is never read. The comment there states this openly, so it is a chosen rule, but its effect is that unrelated groups vanish without a trace. With "delete_record_group" set to 5 and JSON [A with id 5, C with id 7], today only deleteByLocalId(5) happens and C is lost. I want deleteByLocalId(5) followed by updateNewRecordGroup([C]).

That example also shows why simply splitting the branches is not enough. If the JSON were applied unfiltered after the requested deletion, A would go straight to the repository and undo it. The present rule gives the delete request precedence over everything; I keep that precedence but narrow it to the group it names. So after the loop, every collected entry with the requested id is dropped, wherever it stood in the array. The long extra has no position among the JSON entries, so letting it win outright is the only reading that stays close to the current rule.

Inside the JSON, position does mean something, so there I only cancel entries that come before the deletion. For [deleted id 5, A with id 5], the list is still empty when the deletion is handled, A is added afterwards, and the calls remain deleteByLocalId(5) followed by updateNewRecordGroup([A]). That is what happens now, and it is a sensible way to express a replacement. Dropping all live entries for any deleted id would break it.

I considered calling updateNewRecordGroup for each live entry as it is met, which would make the order of calls match the JSON exactly. It would give up the single batch, though, and the repository may well do per-call work such as a transaction or a notification. It would also write A only to delete it a moment later. Filtering the pending list keeps one call with the survivors in their original order. Keeping just one entry per local id in a map is another option, but it would also collapse two live entries with the same id, which are both passed on today, and nobody needs that to change.

Both kinds of filtering are the same operation, so one small private helper takes the list and a long id. I use an explicit Iterator because Collection.removeIf needs a newer Android API level than this app may support, and removing inside a for-each loop would fail. The id comparison has to be numeric: getLocalId can be null, so that is checked first, and comparing it with a primitive long then unboxes it instead of comparing references. An entry without a local id is never matched by a deletion and stays in the list.

The pending list can no longer be created lazily in a useful way, since the helper needs a list even when a deletion comes first. Creating it up front also makes the null check before the batch call pointless; the isEmpty check alone still prevents an empty call, now also when every live entry has been cancelled. The second isDeleted test in the else branch goes too, because that branch is only reached when the first one returned false. The same holds for reading "delete_record_group" twice, as the value is already in recordGroupId.

A few things are left alone. A deleted entry without a local id is still skipped, and -1 still means no delete request. If the long extra and a JSON entry both delete the same id, deleteByLocalId is called twice; the second call probably finds nothing, and today's loop already repeats the call for duplicate deletions. The requested deletion runs before the JSON is parsed, so bad JSON cannot prevent it. The class name and the injected field stay as they are, since the Dagger component and members injector refer to this service. The header comment and the precedence comment both describe the old rule and have to change with it.

Tests with a mocked repository should pin the call order and the batch contents for the two examples above, plus deletion followed by a live entry. Further cases worth having are a live entry with a null local id next to a deletion, an array whose live entries are all cancelled, where updateNewRecordGroup must not be called, and a local id above 127, which would expose an accidental reference comparison. Intents with only one of the two extras and no repeated ids should produce the same repository calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies record-group changes carried by an Intent to RecordGroupsRepository. A long extra
- * "delete_record_group" gives one local id to delete. Otherwise a string extra "record_groups"
- * holds JSON that JsonUtil turns into an array. Entries marked deleted are removed by local id,
- * and the rest go to updateNewRecordGroup in a single batch. The service registers with
+ * "delete_record_group" gives one local id to delete. A string extra "record_groups" holds JSON
+ * that JsonUtil turns into an array, and one Intent may carry both. Entries marked deleted are
+ * removed by local id, and the rest go to updateNewRecordGroup in a single batch, except those
+ * whose local id is deleted by a later entry or by the long extra. The service registers with
  * ServiceHelper in onCreate and unregisters in onDestroy, and recordGroupsRepository must be set
  * before onHandleIntent runs.
  */
@@ -16,6 +17,7 @@
 import com.gardalix.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +50,13 @@
             // -1 means no delete request, so an id of -1 can never be deleted through this extra.
             long recordGroupId = intent.getLongExtra("delete_record_group", -1L);
 
-            // A delete request takes precedence: when both extras are present, "record_groups" is
-            // ignored.
+            // A delete request runs first. "record_groups" is still applied after it, but entries
+            // with the requested local id are not stored again.
             if (recordGroupId != -1L) {
-                recordGroupId = intent.getLongExtra("delete_record_group", -1L);
                 recordGroupsRepository.deleteByLocalId(recordGroupId);
-            } else if (intent.getStringExtra("record_groups") != null) {
+            }
+
+            if (intent.getStringExtra("record_groups") != null) {
                 String recordGroups = intent.getStringExtra("record_groups");
 
                 if (!TextUtils.isEmpty(recordGroups)) {
@@ -62,7 +65,7 @@
                     // A null or empty parse result leaves the repository untouched.
                     if (parsedRecordGroups != null && parsedRecordGroups.length > 0) {
 
-                        List<RecordGroup> syncedRecordGroups = null;
+                        List<RecordGroup> syncedRecordGroups = new ArrayList<>();
 
                         for (RecordGroup parsedRecordGroup : parsedRecordGroups) {
 
@@ -71,23 +74,25 @@
                                 // here works only by local id.
                                 if (parsedRecordGroup.getLocalId() != null) {
                                     recordGroupsRepository.deleteByLocalId(parsedRecordGroup.getLocalId());
+                                    // The deletion also cancels earlier entries with this local
+                                    // id. Later ones are kept and stored after it.
+                                    removeByLocalId(syncedRecordGroups, parsedRecordGroup.getLocalId());
                                 }
                             } else {
-                                // The list is created lazily, so input made only of deletions
-                                // never calls updateNewRecordGroup. For example, [deleted id 5, A,
-                                // B] triggers deleteByLocalId(5) followed by a single
-                                // updateNewRecordGroup([A, B]).
-                                if (syncedRecordGroups == null) {
-                                    syncedRecordGroups = new ArrayList<>();
-                                }
-
-                                if (!RecordGroupHelper.isDeleted(parsedRecordGroup)) {
-                                    syncedRecordGroups.add(parsedRecordGroup);
-                                }
+                                syncedRecordGroups.add(parsedRecordGroup);
                             }
                         }
 
-                        if (syncedRecordGroups != null && !syncedRecordGroups.isEmpty()) {
+                        // The delete request outranks every entry with its local id, wherever that
+                        // entry stands in the JSON.
+                        if (recordGroupId != -1L) {
+                            removeByLocalId(syncedRecordGroups, recordGroupId);
+                        }
+
+                        // Input that leaves nothing to store never calls updateNewRecordGroup. For
+                        // example, [A with id 5, B, deleted id 5] triggers deleteByLocalId(5)
+                        // followed by a single updateNewRecordGroup([B]).
+                        if (!syncedRecordGroups.isEmpty()) {
                             // Passing new RecordGroup[0] lets toArray allocate an array sized to
                             // the list.
                             recordGroupsRepository.updateNewRecordGroup(syncedRecordGroups.toArray(new RecordGroup[0]));
@@ -99,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Drops every entry with the given local id from the list. Entries without a local id always
+     * stay, because nothing ties them to a deletion.
+     */
+    private static void removeByLocalId(List<RecordGroup> recordGroups, long localId) {
+        Iterator<RecordGroup> iterator = recordGroups.iterator();
+
+        while (iterator.hasNext()) {
+            RecordGroup recordGroup = iterator.next();
+
+            if (recordGroup.getLocalId() != null && recordGroup.getLocalId() == localId) {
+                iterator.remove();
+            }
+        }
+    }
 }
